When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the tab named by the launching Intent. That is usually the home tab. If the user was on the cart or "my" tab, they are moved away from it without asking. The screen should reopen on the tab the user last had selected.

The selected tab lives only in the `currentTab` field, which starts at -1. On every creation, `initData` calls `selectTab(getIntent().getIntExtra("tab_index", 0))`. The welcome screen starts this activity with a plain Intent that has no extra, so recreation lands on index 0 whatever the user had chosen. The fragments themselves survive: the support `FragmentManager` restores them under their "tab" + index tags, and `selectTab` finds them by tag instead of adding new ones. Only the choice of tab is lost, because nothing writes `currentTab` into the saved state.

The fix is to put `currentTab` into the instance-state bundle and select that tab again on restore. `initData` takes no `Bundle`, and I would rather not change the `BaseActivity` hooks that other screens probably share. So I will override `onSaveInstanceState` and `onRestoreInstanceState` here. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from `onCreate`, so by then the Intent's tab has already been selected. Calling `selectTab` with the saved index then switches to the tab the user left. I could instead read the fragments' restored hidden flags to work out which one was visible. That relies on fragment internals and is less direct than saving one int under a key of our own.

Edge cases mostly fall out of `selectTab`'s guard. If the saved index matches the tab `initData` just chose, `index == currentTab` returns early and nothing is committed. If the state was saved while `currentTab` was still -1, then `index < 0` returns early and the Intent's tab stays. If the bundle somehow lacks the key, the default is the current `currentTab`, which is again a no-op. The restored fragment is found by its tag and shown, and the others are hidden, so nothing is added twice. The commit goes through `commitAllowingStateLoss` as before. Two transactions in a row during restore are harmless because neither is visible until the first frame. `onNewIntent` is untouched: an Intent that carries `tab_index` still switches tabs in a running activity. The only difference a caller can notice is that after recreation the saved tab wins over the Intent's `tab_index`. That is the point of the change. A pay-result screen that already sent the user to a tab also left that tab as the current one, so the two agree.

A test should recreate the activity while tab 2 is selected and check that tab 2's indicator is selected and fragment "tab2" is shown. Another case recreates on tab 0 and checks that no extra transaction happens.

Example: the user opens the app from the welcome screen with no extra, taps the cart (tag 2) and rotates. Today `initData` runs `selectTab(0)` and the home tab appears. With the new overrides, "current_tab" holds 2, `initData` still selects 0 first, and then `onRestoreInstanceState` calls `selectTab(2)`, so the cart tab shows. If the user was on home, the saved value 0 equals `currentTab` and the restore step does nothing.

@@ -9,6 +9,7 @@
 package cn.prilarix.b2b;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,6 +90,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to the tab the user left rather than the
+        // one named by the Intent.
+        outState.putInt("current_tab", currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the Intent's tab; a saved -1, or the tab that is
+        // already current, is ignored by selectTab.
+        selectTab(savedInstanceState.getInt("current_tab", currentTab));
+    }
+
+    @Override
     public void onClick(View view) {
         // The tag set in initViews is the tab's index.
         selectTab((Integer) view.getTag());
